The snowfall live wallpaper always builds its scene for the full display size, even when the wallpaper surface has another size. When the surface is smaller, larger or changes size later, for example on rotation, in a preview or when system bars are counted differently, the snow and the wallpaper image are drawn for the wrong area. The scene should follow the size the surface actually reports and redraw right away when it changes. A change that keeps the same size should leave the falling flakes alone.

Today the engine builds its theme once, in onCreate. It reads widthPixels and heightPixels from the display metrics, constructs a SnowfallLiveTheme with those values and loads the wallpaper bitmap into it. A comment there says so openly: the theme keeps the full display size even when the surface size differs, because surface size changes are not handled. The engine overrides onVisibilityChanged and onSurfaceDestroyed, but not onSurfaceChanged. That callback is where the framework reports the real width and height of the surface, so that information is simply thrown away.

This matters because the surface and the display do not always agree. Take a display that reports 1080 by 2340 while the wallpaper surface is 1080 by 2400. The theme then works within 1080 by 2340, and the bottom 60 rows probably never get the scaled wallpaper or any flakes. If the device rotates, the surface becomes roughly 2340 by 1080, but the theme still thinks it is tall and narrow. Most of the canvas is left unpainted and the flakes fall only in a strip. A preview surface smaller than the display has the same problem the other way round: most of the scene lands off the canvas.

What I want is for the scene to match whatever size the surface reports, and for the change to show at once. The display metrics stay useful as a first guess, because onCreate runs before any surface size is known. So I keep the initial build at display size and rebuild only when onSurfaceChanged reports a different size.

LiveTheme only offers draw, setWallpaper and getRefreshDelay. It has no resize call, and I would rather not add one to a class that other themes share. So the rebuild means building a new SnowfallLiveTheme with the new width and height and loading the wallpaper into it. Building and loading already happen together in onCreate. I move those two steps into a small private helper, createTheme, and call it from both onCreate and onSurfaceChanged. The helper also records the size it built for in two new fields, themeWidth and themeHeight.

Those fields are what keep same-size changes cheap. The framework calls onSurfaceChanged after every onSurfaceCreated, and it can also call it for a format change with the same dimensions. If every call rebuilt the theme, the flakes would jump back to their starting positions each time the wallpaper came back. The guard compares the reported width and height with themeWidth and themeHeight and returns early when both match. In the common case where the surface equals the display, the first onSurfaceChanged finds 1080 by 2340 already recorded and does nothing. The flakes then carry on exactly as they do today.

A reported width or height of zero or less gets the same early return. A theme built for an empty area is useless and might divide by the size somewhere inside the theme, so skipping it is the safe choice. The next real size report rebuilds the theme anyway.

I considered keeping the loaded bitmap in a field so that a resize does not have to ask LockScreenHelper again. But the engine only ever passes the result of loadWallpaperBitmap straight into setWallpaper, and I would have to guess its declared type. Calling loadWallpaperBitmap again, exactly as onCreate already does, avoids that. It also picks up the latest saved wallpaper for free. Size changes are rare, so the extra load does not matter. I also thought about scaling the existing theme's output onto the canvas instead of rebuilding it. That would stretch the flakes and distort the wallpaper's aspect ratio, which is worse than restarting the flakes once.

After a rebuild the new scene should show without waiting for the next scheduled frame. If the engine is visible, onSurfaceChanged calls drawFrame. drawFrame locks the canvas, draws, removes any pending drawRunnable and posts a new one only while visible. So calling it here keeps at most one frame queued and does not start a second loop, the same reasoning as in onVisibilityChanged. When the engine is not visible, nothing is drawn. The next onVisibilityChanged(true) draws with the rebuilt theme.

Threading stays simple. onSurfaceChanged, onVisibilityChanged and the Handler all run on the thread that created the engine. The broadcast receiver's onReceive is probably delivered on the main thread of the same service too. So replacing liveTheme never races with liveTheme.draw. The update receiver reads the liveTheme field each time it fires, so a wallpaper update after a rebuild goes to the new theme. Its comment about flake positions carrying on stays true, because a plain update still only swaps the bitmap.

Comments need to follow the code. The file's header block says each engine owns a theme sized to the display; it should say the theme starts at display size and is rebuilt when the surface reports a different one. The comment in onCreate claiming surface size changes are not handled becomes false and is rewritten. The engine's javadoc gains a sentence about following the surface size, and the service javadoc mentions it briefly. The new helper's javadoc explains that flakes start over on a rebuild, because their old positions belong to the old size.

Nothing changes for existing callers. onCreateEngine still returns a SnowfallEngine. The liveTheme field keeps its name and package visibility, and drawFrame keeps its signature. The Robolectric test creates the service and casts the engine exactly as before.

A test should pin down a few things. After onCreate, the theme is built for the display metrics. Calling onSurfaceChanged with the same width and height keeps the same liveTheme instance. Calling it with, say, 2340 by 1080 replaces liveTheme with a new instance. Calling it with a zero width leaves the instance untouched. A test that marks the engine visible before a resize could also check that a drawRunnable is queued afterwards, and that there is only one.

@@ -1,6 +1,8 @@
 /*
- * Each engine owns a SnowfallLiveTheme sized to the display, a Handler that schedules frames, and
- * a receiver for wallpaper updates. Frames run as a loop. drawFrame draws one frame, removes any
+ * Each engine owns a SnowfallLiveTheme, a Handler that schedules frames, and a receiver for
+ * wallpaper updates. The theme starts at the display size and is rebuilt whenever the surface
+ * reports a different size, and the flakes then start over. Frames run as a loop. drawFrame draws
+ * one frame, removes any
  * pending post and, while visible, posts itself again after getRefreshDelay. onVisibilityChanged
  * starts the loop. Hiding, losing the surface or destroying the engine removes the pending post.
  * The update receiver only swaps the bitmap, and the next frame shows the new one.
@@ -21,7 +23,8 @@
 
 /**
  * Live wallpaper that shows the lock screen's snowfall over the chosen wallpaper. The wallpaper is
- * reloaded whenever the settings screens send "com.action.update_live_wallpaper".
+ * reloaded whenever the settings screens send "com.action.update_live_wallpaper", and the scene
+ * follows the size of the wallpaper surface.
  */
 public class SnowfallWallpaperService extends WallpaperService {
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Draws a frame, then posts the next one after the theme's refresh delay while visible.
+     * Draws a frame, then posts the next one after the theme's refresh delay while visible. The
+     * theme is rebuilt for the surface size when that size changes.
      */
     class SnowfallEngine extends Engine {
         /**
@@ -53,16 +57,20 @@
         };
         LiveTheme liveTheme;
         private boolean visible;
+        /**
+         * Size the current theme was built for, so that only a real size change rebuilds it.
+         */
+        private int themeWidth;
+        private int themeHeight;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // The theme keeps the full display size even if the surface size differs, because
-            // surface size changes are not handled here.
+            // Until the surface reports its size, the theme is built for the full display;
+            // onSurfaceChanged rebuilds it if the surface turns out to be another size.
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = getResources().getDisplayMetrics().heightPixels;
-            liveTheme = new SnowfallLiveTheme(width, height);
-            liveTheme.setWallpaper(LockScreenHelper.loadWallpaperBitmap(SnowfallWallpaperService.this));
+            createTheme(width, height);
 
             // Each engine registers its own receiver, which the unregister in onDestroy matches.
             registerReceiver(updateReceiver, new IntentFilter("com.action.update_live_wallpaper"));
@@ -84,6 +92,21 @@
                 drawFrame();
             } else {
                 handler.removeCallbacks(drawRunnable);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A surface without area cannot be drawn on, and a change that keeps the size keeps
+            // the flakes where they are.
+            if (width <= 0 || height <= 0 || (width == themeWidth && height == themeHeight)) {
+                return;
+            }
+            createTheme(width, height);
+            if (visible) {
+                // Shows the rebuilt theme at once; drawFrame still keeps at most one frame queued.
+                drawFrame();
             }
         }
 
@@ -116,5 +139,16 @@
                 handler.postDelayed(drawRunnable, liveTheme.getRefreshDelay());
             }
         }
+
+        /**
+         * Builds a new theme for the given size and loads the current wallpaper into it. The flakes
+         * start over, because their old positions belong to the old size.
+         */
+        private void createTheme(int width, int height) {
+            liveTheme = new SnowfallLiveTheme(width, height);
+            liveTheme.setWallpaper(LockScreenHelper.loadWallpaperBitmap(SnowfallWallpaperService.this));
+            themeWidth = width;
+            themeHeight = height;
+        }
     }
 }
